When CSV logging in the metadata panel goes wrong, the application log is little help. Every failed sample line produces another severe entry with a null message, naming neither the file nor the stream, so a full disk floods the log. Starting and stopping a recording leaves no trace at all, and a stream switch that cannot be sent to the device disappears silently.

Make these events diagnosable: name file and stream, report a failing file once instead of per line, give line and failure totals on closing, and report failed switches. The CSV contents must stay the same.

The panel has two places where something can fail during normal use without anyone learning much from it. One is the CSV recording, the other is the parameter packet that asks the device to change streams. Both already meet an IOException at the right spot, so the need is not for new error handling but for the existing handlers to say something useful.

The recording code exists three times, once in each of the control, input and metadata handlers. Each copy takes the fwl lock, checks that fw is non-null, appends CRLF to the builder and hands the string to the writer. On an IOException each copy logs at SEVERE with null as the message. The stack trace survives, but the entry does not say which file was being written, and the stream can only be worked out from the frame names in the trace.

The second weakness in those blocks is volume. Nothing remembers that the previous line already failed, so each failing append yields its own stack trace. If 1500 appends fail in a row on a full disk, the present lines produce 1500 SEVERE entries, all with a null message. The first one carries nearly all the information, and the rest push everything else out of view.

The switch packet has the opposite problem. The catch after sendPacket is empty, and the comment above the method even states that a failure is dropped silently. A user who picks another stream and sees no change cannot tell a lost packet from a device that ignored it. One WARNING with the requested value and the exception settles that question.

I want the three recording blocks to become one method that takes the stream and the finished builder. Improving the message in three copies would also work, but the remembered failure count has to be shared across streams, because they all write to the same file. Three copies of that bookkeeping would be easy to get out of step. Each handler then keeps a single call where its recording block stood.

For the stream argument I reuse the existing MODE_ constants rather than passing a text. They index a small array of names and a parallel array of counters, so the names sit in one place and the closing summary can loop over them. The argument feeds only the diagnostics. It must not reach the line itself, since people probably have tools that read these files as they are today.

For repeated failures I report the first one per file in full and count the others. An alternative is to report the first failure of each uninterrupted run and reset on the next success. That looks finer, but FileWriter buffers: an append can succeed merely because it fits in the buffer, while the underlying disk is still full. Successes and failures would then alternate and the flood would return in thinner form. A count per file avoids this, at the price that a second, different cause within the same file is counted but not described.

The same buffering affects what a successful count means. A line that the writer has accepted is not necessarily on disk, so I call the counter accepted lines in its comment. The closing message has to be read together with its failure total, and a close that fails can still lose buffered text. I prefer to state that limit rather than flush after every line, which would change how the recording behaves just to make a counter stricter.

Opening a file sets the path, clears the counters and writes one INFO entry, and all of that happens after the FileWriter constructor has returned. If the constructor throws, no start message appears and the exception goes to the caller as it does now. When a writer is already open, closeFile runs first, so the old file's totals are reported under the old path before anything is reset.

The summary has to come before fw.close(), not after it. If close throws, lines placed after it never run, and that is precisely the recording whose totals are most interesting. The exception still propagates out of closeFile unchanged, and fw is still cleared only after a successful close. With no failures the summary is INFO; with at least one it is WARNING, so a damaged recording stands out even where INFO is filtered.

Take a recording to /tmp/a.csv with 120 metadata lines, no input lines and 30 control lines. Today neither its opening nor its closing reaches the log. With the change there is a start entry, and on closing one that reads "Closing CSV log /tmp/a.csv: 120 metadata lines, 0 input lines, 30 control lines, 0 failed". In the full-disk case the 1500 entries shrink to one SEVERE entry naming stream and path, plus a closing WARNING that ends in "1500 failed".

All the new state is read and written under fwl, the lock that already guards the writer. The append method takes it itself, and the summary is called from inside the synchronized part of closeFile. Packets probably arrive on a different thread from the button clicks, so an unguarded counter could be reset in the middle of an append. When fw is null the method returns before touching the builder or the counters, which matches the present check.

The sentence about silently dropped send failures becomes false and has to change together with the catch. I keep the switch failure to a log entry and do not open a dialog, because the method may also be reached by a selection change that the program makes itself, which still has to be checked, and a modal window would be out of place there. Callers need no adjustment: PrestonAdvancedPanel only constructs the panel and hands it the info collection, and neither of those signatures moves.

A test should attach a handler to the logger named after the class and pin down four things. The bytes of a recorded file equal the handler's line plus CRLF, as before. Several failing appends on one file give exactly one SEVERE record, whose message contains the path and the stream name. Closing gives one record with the right totals, at WARNING if anything failed, and opening a second file starts again from zero. Finally, a packet manager that throws on send gives one WARNING containing the requested value, and no exception escapes.

@@ -118,6 +118,19 @@
      */
     private FileWriter fw;
     private final Integer fwl = 0; // dummy integer for thread-safe logging
+
+    private static final Logger LOGGER = Logger.getLogger(MetadataPanel.class.getName());
+    /**
+     * Stream names for diagnostics, indexed by the MODE_ constants.
+     */
+    private static final String[] STREAMNAMES = new String[]{"metadata", "input", "control"};
+    /**
+     * Diagnostics of the current CSV file, reset by openFile and guarded by fwl. loggedLines is
+     * parallel to STREAMNAMES and counts lines the writer accepted, which may still be buffered.
+     */
+    private File logPath;
+    private final int[] loggedLines = new int[STREAMNAMES.length];
+    private int failedLines = 0;
 
     // new packet processing stuff
     private L2SPCMetadataPacket lastMeta;
@@ -401,8 +414,8 @@
 
     /**
      * Builds a one-parameter set packet (page 5, address 4) whose value is the combo index, and
-     * wraps it in an L1 packet for the motor-control SPC address. A send failure is dropped
-     * silently, and tsxInfo must already be set.
+     * wraps it in an L1 packet for the motor-control SPC address. A send failure is only logged,
+     * and tsxInfo must already be set.
      */
     private void sendModeSwitch(int value) {
         L2ParamSetPacket packet = new L2ParamSetPacket();
@@ -416,6 +429,7 @@
         try {
             tsxInfo.getPacketManager().sendPacket(l1packet);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not send stream switch to value " + value, ex);
         }
     }
 
@@ -429,6 +443,12 @@
                 closeFile();
             }
             fw = new FileWriter(path);
+            logPath = path;
+            failedLines = 0;
+            for (int i = 0; i < loggedLines.length; i++) {
+                loggedLines[i] = 0;
+            }
+            LOGGER.log(Level.INFO, "Started CSV log " + logPath);
         }
     }
 
@@ -438,8 +458,48 @@
     private void closeFile() throws IOException {
         synchronized (fwl) {
             if (fw != null) {
+                // Reported first, so the totals are not lost when close itself fails.
+                reportLogTotals();
                 fw.close();
                 fw = null;
+            }
+        }
+    }
+
+    /**
+     * Logs the line totals of the current CSV file, as a warning if any line failed. The caller
+     * must hold fwl.
+     */
+    private void reportLogTotals() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Closing CSV log ").append(logPath).append(": ");
+        for (int i = 0; i < STREAMNAMES.length; i++) {
+            msg.append(loggedLines[i]).append(" ").append(STREAMNAMES[i]).append(" lines, ");
+        }
+        msg.append(failedLines).append(" failed");
+        LOGGER.log(failedLines == 0 ? Level.INFO : Level.WARNING, msg.toString());
+    }
+
+    /**
+     * Ends the sample line with CRLF and appends it to the CSV file; does nothing when logging is
+     * off. stream is a MODE_ constant and is used for diagnostics only. Only the first failure per
+     * file is logged, later ones are counted, so a full disk does not flood the log.
+     */
+    private void appendLogLine(int stream, StringBuilder sb) {
+        synchronized (fwl) {
+            if (fw == null) {
+                return;
+            }
+            try {
+                sb.append("\r\n");
+                fw.append(sb.toString());
+                loggedLines[stream]++;
+            } catch (IOException ex) {
+                failedLines++;
+                if (failedLines == 1) {
+                    LOGGER.log(Level.SEVERE, "Could not write " + STREAMNAMES[stream] + " line to "
+                            + logPath + "; further failures are only counted", ex);
+                }
             }
         }
     }
@@ -486,16 +546,7 @@
             updateTraceCtl(9, l2packet.getFrontrailHpRe(), sb);
             updateTraceCtl(10, l2packet.getBackrailHpRe(), sb);
             // file logging
-            synchronized (fwl) {
-                if (fw != null) {
-                    try {
-                        sb.append("\r\n");
-                        fw.append(sb.toString());
-                    } catch (IOException ex) {
-                        Logger.getLogger(MetadataPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            }
+            appendLogLine(MODE_CONTROL, sb);
         }
         // Votes even when the packet was not plotted; packets dropped by SkipEq return earlier and
         // cannot vote.
@@ -521,16 +572,7 @@
             updateTraceFizac(4, l2packet.getCvd(), sb);
             updateTraceFizac(5, l2packet.getIris2(), sb);
             // file logging
-            synchronized (fwl) {
-                if (fw != null) {
-                    try {
-                        sb.append("\r\n");
-                        fw.append(sb.toString());
-                    } catch (IOException ex) {
-                        Logger.getLogger(MetadataPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            }
+            appendLogLine(MODE_FIZAC, sb);
         }
         setMode(MODE_FIZAC);
     }
@@ -590,16 +632,7 @@
             updateTraceRaw(3, rawInputs.a, sb);
             updateTraceRaw(4, rawInputs.c, sb);
             // file logging
-            synchronized (fwl) {
-                if (fw != null) {
-                    try {
-                        sb.append("\r\n");
-                        fw.append(sb.toString());
-                    } catch (IOException ex) {
-                        Logger.getLogger(MetadataPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            }
+            appendLogLine(MODE_METADATA, sb);
         }
 
         setMode(MODE_METADATA);
